While the two-factor status is still being fetched, the settings panel is blank, which looks exactly like having no two-factor action or a failed request. Show a visible sign of activity during loading so users know to wait. The failed and hidden cases should stay empty.

The `when` in the panel puts `TwoFactorSettingState.Loading`, `TwoFactorSettingState.Error` and `TwoFactorSettingState.Hidden` into one branch that holds only a comment. These three states mean different things, but the user gets the same empty area for all of them. On a slow connection this matters most for `Loading`, because it is the only one of the three where waiting is the right reaction.

I give `Loading` its own branch with an indeterminate `LinearProgressIndicator` across the full width. Material 3 is already in use here, and the indicator needs no text, so no new string resource is involved. A message for `Error` would also be useful, but it needs suitable wording and perhaps a way to retry, which is a separate decision. `Error` and `Hidden` therefore keep their shared empty branch, and the comment above the `when` has to stop listing `Loading` among the states that render nothing.

A bare progress bar is much thinner than a button, so content below the panel would jump when the first button replaces it. I wrap the bar in a `Box` with a minimum height of `ButtonDefaults.MinHeight` and centre it there. This reduces the shift but does not rule it out, since the loaded state may bring more than one button and a button's touch target can be taller than that minimum. The cost is that a user whose state goes from `Loading` to `Hidden` briefly sees the bar before the space collapses. I accept that, because during loading the panel does not yet know which result will follow.

With `state` equal to `TwoFactorSettingState.Loading`, the present code emits nothing, while the new code emits the bar. With `state` equal to `TwoFactorSettingState.Hidden`, both emit nothing. A Compose test should pin down that a progress indicator exists for `Loading` and that none exists for `Error` or `Hidden`. It should also check that the indicator disappears once the state moves on from `Loading`.

@@ -4,8 +4,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,10 +52,18 @@
   ) {
     val state = viewModel.state.collectAsState().value
 
-    // Loading, Error and Hidden all render nothing, so a failed status request leaves the panel
-    // empty with no message.
+    // Error and Hidden both render nothing, so a failed status request leaves the panel empty
+    // with no message.
     when (state) {
-      TwoFactorSettingState.Loading,
+      TwoFactorSettingState.Loading -> {
+        // Reserve the minimum height of a button, so the content below moves less after loading
+        Box(
+          modifier = Modifier.fillMaxWidth().heightIn(min = ButtonDefaults.MinHeight),
+          contentAlignment = Alignment.Center,
+        ) {
+          LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+      }
       is TwoFactorSettingState.Error,
       TwoFactorSettingState.Hidden -> {
         // No button shown
